The location search previews only show comfortable cases: a filled history, an empty history, and a query that finds several short city names. Nothing shows what the screen looks like when a search finds nothing, or when city names are long enough to wrap or be cut off, in the results, the history or the user's own city. Layout problems in those situations are easy to miss during review. Please have the previews cover them as well, while the three existing samples keep their content and their positions. The file's comments should describe the full set.

The provider feeds a sequence of `LocationSearchState` values to Compose previews. As its header comment says, there are three: idle with five history entries, idle with an empty history, and focused on picking a location with query "A" and the same five locations as results. The only focused sample therefore always has results, and every city in the shared list starts with "A", in the style of "Alexandria". The need comes from that narrow choice of data, not from a fault in how the provider works.

Two situations are missing. A user who types something that matches no city gets a focused state with an empty result list, and the empty-history sample does not stand in for it, because that one uses the idle mode. The second situation is text length. A name of around ten characters says nothing about how a row behaves when the city competes for width with whatever else is drawn beside it.

I want six samples in total. The fourth is focused on `LocationSearchFocusedType.PickLocation` with an empty `searchResult` and query "Azx". The fifth is focused with two long-named cities and query "San". The sixth is idle with those same two cities as `searchHistory` and a long `userCity`. The sixth earns its place because history and user city belong to the idle mode, so the fifth sample cannot exercise them.

A tempting shortcut is to swap a couple of the existing cities for longer ones. That would alter the first and third samples and lose the ordinary case, which is still the most useful one to look at. It would also break the rule in the comment on `locations` that every city matches query "A", unless the long names also began with that letter. A second list, `longNameLocations`, next to the first keeps each sample about one thing, and both the focused and the idle long-name states can share it.

Order matters a little. Previews of a parameter provider are identified by position, so putting the new samples in the middle would shift the ones already there. I append them after the "A" sample and say so in the comment on `values`, so that the next person adding one does the same. `LocationSearchScreen` takes its preview state from this provider through `@PreviewParameter`, so it picks up the extra states without any change of its own and simply renders six previews where it renders three today.

The data should be believable, because an inconsistent sample misleads whoever looks at the preview. "San Fernando del Valle de Catamarca" is 35 characters long and "San Cristóbal de las Casas" is 26, and both start with "San", so the fifth sample reads like a real search. The accented letter is a small bonus, since it puts a non-ASCII character on screen. Their ids are 128 and 129, which continue after the 127 used for "Alexandria" and so never collide with the first list. That is worth keeping in case the rows are keyed by id, which is probable for a list like this but would have to be checked in the screen.

Taking concrete positions, the element at index 2 of `values` has query "A" and the five shared locations, both now and afterwards. Index 3 does not exist today, since the sequence ends after three elements. Afterwards it gives a focused state with query "Azx" and zero results. Index 4 gives query "San" with two results, and index 5 gives an idle state with an empty query, two history entries and "San Fernando del Valle de Catamarca" as the user city.

Several comments would become false if left alone. The header counts three samples and speaks of one shared list, the comment on `values` also mentions a single list, and the comment on `locations` refers to "the focused sample" as though there were only one. All three need to follow the new set. The getter itself stays as it is: each read still builds a fresh sequence, and the two lists in the companion object are reused across reads.

Automated tests are hardly worth it for preview data, but if one is written it should pin down that `values` yields six states, that the first three keep their order, and that ids are unique across both lists. The more valuable check is visual. Someone should open the three new previews and see whether the empty result looks intentional and whether the long names wrap or truncate sensibly. If they do not, that is a matter for the screen's own layout and separate from supplying the samples.

@@ -1,8 +1,9 @@
 /*
- * Supplies three LocationSearchState samples to Compose previews. The first is idle with a
+ * Supplies six LocationSearchState samples to Compose previews. The first is idle with a
  * five-entry search history, the second is idle with an empty history, and the third is focused on
- * picking a location with query "A" and the same five locations as results. The shared list lives
- * in the companion object.
+ * picking a location with query "A" and the same five locations as results. The fourth is focused
+ * with no results, the fifth is focused with long city names as results, and the sixth is idle with
+ * long city names in the history and as the user city. The shared lists live in the companion object.
  */
 package com.bribevan.androidradio.event.ui.location
 
@@ -13,8 +14,8 @@
 
 internal class LocationSearchStatePreviewProvider : PreviewParameterProvider<LocationSearchState> {
     /**
-     * A getter, so each read builds a fresh sequence of states, while the location list inside
-     * stays one shared instance.
+     * A getter, so each read builds a fresh sequence of states, while the location lists inside
+     * stay shared instances. Previews are identified by position, so new samples go at the end.
      */
     override val values: Sequence<LocationSearchState>
         get() {
@@ -40,13 +41,34 @@
                     ),
                     query = "A",
                 ),
+                LocationSearchState(
+                    mode = LocationSearchMode.Focused(
+                        searchResult = persistentListOf<Location>(),
+                        focusedType = LocationSearchFocusedType.PickLocation,
+                    ),
+                    query = "Azx",
+                ),
+                LocationSearchState(
+                    mode = LocationSearchMode.Focused(
+                        searchResult = longNameLocations,
+                        focusedType = LocationSearchFocusedType.PickLocation,
+                    ),
+                    query = "San",
+                ),
+                LocationSearchState(
+                    mode = LocationSearchMode.Idle(
+                        searchHistory = longNameLocations,
+                        userCity = "San Fernando del Valle de Catamarca",
+                    ),
+                    query = "",
+                ),
             )
         }
 
     companion object {
         /**
-         * Every city starts with "A", matching the focused sample's query, and the ids run from
-         * 123 to 127.
+         * Every city starts with "A", matching the first focused sample's query, and the ids run
+         * from 123 to 127.
          */
         private val locations: PersistentList<Location> = persistentListOf(
             Location(
@@ -75,5 +97,22 @@
                 countryCode = "EG",
             ),
         )
+
+        /**
+         * Long names that show how rows wrap or truncate. Every city starts with "San", matching
+         * the long-name focused sample's query, and the ids continue after those of [locations].
+         */
+        private val longNameLocations: PersistentList<Location> = persistentListOf(
+            Location(
+                id = 128,
+                city = "San Fernando del Valle de Catamarca",
+                countryCode = "AR",
+            ),
+            Location(
+                id = 129,
+                city = "San Cristóbal de las Casas",
+                countryCode = "MX",
+            ),
+        )
     }
 }
